The navigation menu tells sighted users everything through looks alone. A coloured highlight marks the selected entry. A bare "+" or "-" marks whether a group is open. The icon beside each name carries no label. A screen-reader user hears the name plus a stray "plus" or "minus". They never learn which entry is selected or whether a group is expanded or collapsed. Each menu row should be announced as one item: its name, whether it is expanded or collapsed when it can expand at all, and whether it is selected.

The adapter builds two kinds of rows. Group rows come from listheader and child rows from list_submenu. Every piece of state in these rows is purely visual. Selection only changes the background colour: of llMenuItem for groups and of the submenu TextView for children. Expansion only changes the text of tvPlus between "-" and "+". Whether a group can expand at all only shows as tvPlus being VISIBLE or INVISIBLE. The icon is set with setImageResource and nothing else.

A screen reader that lands on a group row probably composes its announcement from the focusable row's child views. For a collapsed group with children, that is the name followed by the "+" text, most likely read as "plus". The icon may also come out as an unlabelled image, depending on the layout. Whether the row is selected is never spoken, because a background colour is not something accessibility services can read. A child row is read as its name and nothing more, so the highlighted child is indistinguishable from the others.

I want each row to carry a spoken description that states the same facts the visuals show. Because rows are recycled through convertView, this has to follow the rule the file already lives by: whatever is set for one state must be reset for the other. The simplest way to honour that is to set the description on the row's root view unconditionally at the end of both getGroupView and getChildView, computed fresh from the current group or child. A recycled row that last showed a selected child then can never keep saying "selected".

I put the description on convertView itself rather than on the inner TextViews. When the root has a content description, a screen reader reads that as the row's announcement instead of stitching together the children's text. That also covers the ambiguity of the marker and the icon. On top of that I mark tvPlus and iconimage as not important for accessibility. The marker's meaning is now carried by the words in the description, and the icon only decorates the name next to it. Hiding both means that if anything ever explores into the row, the reader still does not hit a bare "plus" or an unnamed image.

An alternative the code suggests is to make state visible to accessibility through View.setSelected on the row. I am avoiding it. On a ViewGroup, setSelected is dispatched to all children, which can change which drawables the layouts draw if they use state selectors. This change should alter what is heard, not what is seen. Another option would be announcing expansion changes as they happen. But getGroupView runs on every layout pass, so any announcement placed there would repeat far too often. When a group is toggled, the list rebinds its rows, so the fresh "expanded" or "collapsed" is read the next time the row gets focus. That is enough.

The rule for when to mention expansion must match the marker exactly. The marker is visible only when getChildrenCount(groupPosition) > 0, so the description mentions expanded or collapsed only under that same condition. getGroupView currently calls getChildrenCount twice, once for the marker and once for the separator. I compute it once into a local boolean that serves the marker, the separator and the description. The three can then never disagree, and the separator's behaviour stays what it is today. Position 2 always reports zero children, so its description carries no expansion word, just as its marker is hidden.

The words themselves go into private constants beside the fields: "expanded", "collapsed", "selected" and the ", " joiner. The file uses no string resources, and it already hard-codes its "+" and "-" marker text. Proper localised strings would need new entries in the resource files, which lie outside this class. Keeping the words as named constants in one place makes that later move a small one.

The joining logic goes into one private helper used by both row kinds. It takes the name, whether the row can expand, whether it is expanded and whether it is selected. Children always pass false for expandability, since they never expand. The helper starts with the name. It then adds the expansion word when the row can expand, and the selection word when selected, using the joiner only when something is already in the buffer. So an empty or null name does not produce a description beginning with a comma. I type the name parameter as CharSequence so that it accepts whatever getName returns for both models. That return type is certainly compatible with setText, and for MenuChild it is used as a log message, so it is probably a String in both cases.

Take a concrete example. A group named "Settings" has three children, is collapsed and is selected. Today it is probably read as "Settings, plus", perhaps with an image mention, and nothing about selection. With the change, the row's description is "Settings, collapsed, selected". After the user expands it, the row is rebound with isExpanded true and becomes "Settings, expanded, selected". The marker text is "-" and the separator stays GONE exactly as before. The group at position 2, unselected and named "Share", is read as just "Share". A selected child named "Images" is read as "Images, selected". An unselected one is read as "Images".

Nothing a caller relies on changes. The constructor that MainActivity uses keeps its signature. getChild, getChildrenCount, the ids and hasStableIds are untouched. All visual results stay the same: colours, marker text and visibility, and separator visibility. The file's header comment promises that every background, text and visibility is reset on each call. I extend it to mention the spoken description, and I describe what the rows now announce, so the comment stays true.

A test should pin down the description for the combinations that matter. A group with children that is collapsed and unselected gives "name, collapsed". The same group expanded and selected gives "name, expanded, selected". The group at position 2 gives just its name even when expanded is passed. A child gives its name with or without ", selected". The test should also check recycling. Bind a selected child into a view, then bind an unselected child into the same convertView, and assert that the description lost "selected". Finally, tvPlus and iconimage should report IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

One API check remains. setImportantForAccessibility needs API level 16. The app's minimum SDK is almost certainly above that, but it still has to be confirmed in the build configuration.

@@ -4,7 +4,9 @@
  * marker when the group has children, a highlight when selected and a separator chosen from
  * hasSeparator and the expanded state. Child rows show the name, a highlight when selected and a
  * separator under the last child only. Rows are recycled through convertView, so every background,
- * text and visibility is set again on each call.
+ * text, visibility and spoken description is set again on each call. Each row is announced to
+ * screen readers as one item: its name, then expanded or collapsed when it can expand, then
+ * selected when it is; the marker and the icon are kept out of that announcement.
  */
 package adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private HashMap<MenuGroup, List<MenuChild> > children;
 	ExpandableListView listView;
+	/*
+	 * Words a screen reader appends to a row's name. The highlight and the plus or minus marker only
+	 * show state visually, so the same state is put into each row's spoken description.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_COLLAPSED = "collapsed";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SEPARATOR = ", ";
 	
 	public MenuExpandableAdapter(Context context, List<MenuGroup> groups, HashMap<MenuGroup, List<MenuChild> > children, ExpandableListView listView) {
 		this.context = context;
@@ -84,6 +94,9 @@
 			v.setVisibility(View.GONE);
 		}
 		submenu.setText(child.getName());
+		// The row speaks for itself, so the name and its selection are read as one item; it is set on
+		// every call so a recycled row never keeps the state of the child it last showed.
+		convertView.setContentDescription(describeRow(child.getName(), false, false, child.isSelected()));
 		return convertView;
 	}
 	
@@ -133,7 +146,9 @@
 		}
 		// INVISIBLE rather than GONE keeps the marker's space, so rows with and without children
 		// lay out the same way.
-		if(getChildrenCount(groupPosition) >0)
+		// Counted once so the marker, the separator and the spoken state always agree.
+		boolean expandable = getChildrenCount(groupPosition) > 0;
+		if(expandable)
 		{
 			tvPlus.setVisibility(View.VISIBLE);
 		}
@@ -141,6 +156,9 @@
 		{
 			tvPlus.setVisibility(View.INVISIBLE);
 		}
+		// A bare "+" or "-" is read as "plus" or "minus"; the row description says expanded or
+		// collapsed instead, so the marker itself is hidden from screen readers.
+		tvPlus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		if(isExpanded)
 		{
 			tvPlus.setText("-");
@@ -154,7 +172,7 @@
 		// never shows it.
 		if(group.hasSeparator())
 		{
-			if(getChildrenCount(groupPosition)>0 && isExpanded)
+			if(expandable && isExpanded)
 			{
 				v.setVisibility(View.GONE);
 			}
@@ -170,7 +188,43 @@
 		ImageView iconimage=convertView.findViewById(R.id.iconimage);
 		tvMenuName.setText(group.getName());
 		iconimage.setImageResource(group.getIconRes());
+		// The icon only decorates the name beside it, so it is skipped rather than read as an
+		// unlabelled image.
+		iconimage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Example: a selected, collapsed group with children is read as "<name>, collapsed, selected";
+		// the group at position 2 never mentions expansion, matching its hidden marker.
+		convertView.setContentDescription(describeRow(group.getName(), expandable, isExpanded, group.isSelected()));
 		return convertView;
+	}
+	
+	/**
+	 * Builds what a screen reader says for a row: the visible name, then expanded or collapsed when
+	 * the row can expand, then selected when it is, joined by commas. A missing name leaves only the
+	 * state words, without a leading comma.
+	 */
+	private String describeRow(CharSequence name, boolean expandable, boolean expanded, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		if(name != null)
+		{
+			description.append(name);
+		}
+		if(expandable)
+		{
+			if(description.length() > 0)
+			{
+				description.append(STATE_SEPARATOR);
+			}
+			description.append(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+		}
+		if(selected)
+		{
+			if(description.length() > 0)
+			{
+				description.append(STATE_SEPARATOR);
+			}
+			description.append(STATE_SELECTED);
+		}
+		return description.toString();
 	}
 	
 	public boolean hasStableIds() {
